Each account on the trusteeship screen always shows every friend it is entrusted to. An account with many friends therefore pushes the following accounts far down the page, and comparing accounts takes a lot of scrolling. An account with more than three friends should start by showing only the first three. Below them, a row should say how many friends are hidden and reveal them when tapped; tapping it again should fold the list back. An account the user has opened should stay open when the list is refetched. Accounts with three friends or fewer should look as they do now, and cancelling a trusteeship must keep working in either state.

TrusteeshipAdapter currently returns trusteeships?.size ?: 0 from getItemCount, so the nested list draws one row for every trusteeship the account has. Nothing limits that number. Because the nested lists are stacked inside the account rows, one account with twenty friends takes up twenty rows before the next account appears. The need comes directly from that count, so the count is where the change has to start.

I put the fold inside TrusteeshipAdapter as one extra trailing row with its own view type. The alternative is a button in the account row's layout, but that means a new layout element and another child view in the outer holder. The outer adapter already uses a trailing footer, so a trailing row is a familiar shape here. It also means the control only exists when there is something to hide.

The limit is three friends, and an account is foldable only when its list is longer than that. With three or fewer trusteeships, or a null list, hasToggle is false and shownTrusteeshipCount equals the list size, or 0 for null. getItemCount then returns exactly what it returns now, and no toggle row is ever created. At four friends the toggle row replaces a single friend, which saves little height, but a plain "more than three" rule is easier to understand than one with an extra margin.

Take an account with five trusteeships. Today getItemCount gives 5 and all five friends are drawn. With the fold, a closed account gives 3 friends plus the toggle row, so the count is 4 and the toggle reads "展开其余2位好友". After a tap the count is 6, meaning five friends and a toggle that reads "收起". An account with two trusteeships gives 2 both before and after.

The open or closed state cannot live in the nested adapter, because bindAccountViewHolder builds a new TrusteeshipAdapter on every bind. It would be lost whenever the row scrolls away and comes back. It cannot live in the beans either, since loadAccounts replaces accounts as a whole. I therefore keep a set of unfolded uids on the fragment, and loadAccounts does not touch it. An opened account is then still open after a refetch, even if its position has changed.

The uid is the right key because an outer position changes meaning as soon as accounts are added or reordered. I convert it to a string when I pass it to the adapter, so the set does not depend on the bean's declared type. If two accounts came back without a uid they would share one state. That is probably not a real case, and the worst outcome is that two lists open together. The new constructor parameter defaults to null, so constructing the adapter with two arguments still compiles.

The adapter reads the set once, when it is built, and keeps the answer in unfolded. Reading it live would be risky. A tap changes the set, and the nested RecyclerView that is still on screen would then suddenly have a different item count without any notification. With the value fixed at construction, the old adapter stays consistent with what it has drawn, and the rebind of the account row creates a new adapter with the new state.

For that reason toggleTrusteeships updates the set and then calls notifyItemChanged on the outer adapter with parentPosition. This is the same refresh that dropTrusteeship already uses for the account row. Calling notifyDataSetChanged on the nested adapter would not be enough, because its unfolded value never changes.

Folding a long list needs one more step. The toggle sits at the bottom of the open list, so the top of that account may be far above the visible area. Once the row shrinks, the user could end up looking at some later account. Scrolling the outer list to parentPosition when folding brings the account back into view. Unfolding needs no scroll, because the new friends appear where the toggle was.

Cancelling a trusteeship is the delicate part. Today dropTrusteeship removes the item and calls notifyItemRemoved(position) on the nested adapter, which is correct while every item has a row. In a folded list of five, removing position 1 leaves four items. The next hidden friend moves up, so the adapter has 4 rows before and 4 rows after. Announcing a single removal would tell RecyclerView to expect 3, and a mismatch like that can make it throw an inconsistency error.

notifyTrusteeshipRemoved handles this. It runs after removeAt, so a remaining size of at least foldedTrusteeshipCount means the list was foldable before the removal. In that case it calls notifyDataSetChanged. Otherwise it still calls notifyItemRemoved(position), so a list of three that drops position 1 behaves as it does now. Going from four to three also takes the full refresh, which is needed because the toggle row disappears at that point. The outer notifyItemChanged(parentPosition) stays as it is.

Friends are always shown from index 0, and the toggle comes after them. An adapter position for a friend row is therefore still the same index in trusteeships, so the position passed to dropTrusteeship keeps its meaning. The toggle row sits exactly at shownTrusteeshipCount, which is why getItemViewType can compare against that value. Without a toggle, no valid position ever reaches it.

The row background depends on the place in the list, and the last row of several carries the corner background. When a toggle is present it is the last row, so it gets gamm_c4_corner_bg and the last visible friend gets the plain one. The comment there describes the last item as the corner row, so it has to mention the toggle. I build the toggle view in code as a centred TextView with existing colours and drawables, and I set its padding after the background, because a background drawable with its own padding would overwrite it.

A test should pin down the item counts for null, 3, 4 and 5 trusteeships, both folded and unfolded, along with the view type of the last position. It should also cover a cancellation at sizes 5, 4 and 3, checking that the count afterwards matches what was announced. Beyond that, unfolding an account and then reloading should leave it open, and folding it again should bring its row into view. An account that falls to three friends keeps its uid in the set, so it opens unfolded if it later grows again, which I consider acceptable.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -53,6 +54,16 @@
      * getItemCount treats null as zero accounts.
      */
     var accounts: List<AccountDepositSendResBean.AccountDepositSendItemDataBean>? = ArrayList()
+    /**
+     * An account with more trusteeships than this starts folded: only this many friends are drawn,
+     * followed by a toggle row.
+     */
+    private val foldedTrusteeshipCount = 3
+    /**
+     * The uids of the accounts the user has unfolded. loadAccounts leaves this set alone, so an
+     * unfolded account stays open after the list is refetched.
+     */
+    private val unfoldedUids = mutableSetOf<String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,7 +174,7 @@
                         // The item is removed only after the server reports success, so a failed
                         // request keeps the row on screen.
                         trusteeships?.removeAt(position)
-                        trusteeshipAdapter?.notifyItemRemoved(position)
+                        trusteeshipAdapter?.notifyTrusteeshipRemoved(position)
                         adapter?.notifyItemChanged(parentPosition)
                         return true
                     }
@@ -178,6 +189,23 @@
                         dismissLoading()
                     }
                 })
+    }
+
+    /**
+     * Folds the account's trusteeship list if it is unfolded and unfolds it otherwise. Rebinding
+     * the outer row builds a new TrusteeshipAdapter, which picks up the new state.
+     */
+    private fun toggleTrusteeships(uid: String?, parentPosition: Int) {
+        val folding = unfoldedUids.remove(uid)
+        if (!folding) {
+            unfoldedUids.add(uid)
+        }
+        adapter?.notifyItemChanged(parentPosition)
+        // The toggle is at the bottom of the list, so after folding a long one the account row
+        // could end up above the visible area.
+        if (folding) {
+            recyclerView?.scrollToPosition(parentPosition)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -261,7 +289,7 @@
             // therefore reflects the bean's current list, and i is kept as the parentPosition for
             // later refreshes.
             holder.gammDepositTrusteeshipListView.layoutManager = LinearLayoutManager(context)
-            holder.gammDepositTrusteeshipListView.adapter = TrusteeshipAdapter(bean?.trusteeshipList, i)
+            holder.gammDepositTrusteeshipListView.adapter = TrusteeshipAdapter(bean?.trusteeshipList, i, bean?.uid?.toString())
             holder.gammDepositTrusteeshipListView.adapter!!.notifyDataSetChanged()
         }
 
@@ -320,20 +348,90 @@
 
     /**
      * Holds one account's trusteeship list, the same mutable instance that dropTrusteeship edits,
-     * together with the outer row index used to rebind that account row.
-     */
-    inner class TrusteeshipAdapter(val trusteeships: MutableList<TrusteeshipListItemDataBean>?, val parentPosition: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * together with the outer row index used to rebind that account row. A list longer than
+     * foldedTrusteeshipCount gets a trailing toggle row. For example, five trusteeships give an
+     * itemCount of 4 when folded and 6 when unfolded.
+     */
+    inner class TrusteeshipAdapter(val trusteeships: MutableList<TrusteeshipListItemDataBean>?, val parentPosition: Int, val accountUid: String? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val trusteeshipViewType = 0
+        private val toggleViewType = 1
+
+        /**
+         * Read once, so the item count of an adapter that is still on screen does not change
+         * without a notification when the user taps the toggle.
+         */
+        private val unfolded = unfoldedUids.contains(accountUid)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == toggleViewType) return createToggleViewHolder(parent)
             return createTrusteeshipViewHolder(parent, viewType)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (getItemViewType(position) == toggleViewType) {
+                bindToggleViewHolder(holder as ToggleViewHolder)
+                return
+            }
             bindTrusteeshipViewHolder((holder as TrusteeshipViewHolder), position)
         }
 
+        // One extra row for the toggle when the list is long enough to fold
         override fun getItemCount(): Int {
-            return trusteeships?.size ?: 0
+            return shownTrusteeshipCount() + (if (hasToggle()) 1 else 0)
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            // Without a toggle no valid position reaches shownTrusteeshipCount.
+            if (position == shownTrusteeshipCount()) {
+                return toggleViewType
+            }
+            return trusteeshipViewType
+        }
+
+        private fun hasToggle(): Boolean {
+            return (trusteeships?.size ?: 0) > foldedTrusteeshipCount
+        }
+
+        private fun shownTrusteeshipCount(): Int {
+            val size = trusteeships?.size ?: 0
+            return if (unfolded) size else minOf(size, foldedTrusteeshipCount)
+        }
+
+        /**
+         * Called after the item at position has left the list. If the list was foldable before
+         * that, a hidden friend may have moved up or the toggle may have gone, so a single removal
+         * would not describe the change.
+         */
+        fun notifyTrusteeshipRemoved(position: Int) {
+            if ((trusteeships?.size ?: 0) >= foldedTrusteeshipCount) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemRemoved(position)
+            }
+        }
+
+        fun createToggleViewHolder(parent: ViewGroup): ToggleViewHolder {
+            val toggleText = TextView(parent.context)
+            toggleText.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            toggleText.gravity = Gravity.CENTER
+            toggleText.textColor = parent.resources.getColor(R.color.c9)
+            toggleText.backgroundResource = R.drawable.gamm_c4_corner_bg
+            // The padding is set after the background, because a drawable with its own padding
+            // would overwrite it.
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            toggleText.setPadding(padding, padding, padding, padding)
+            return ToggleViewHolder(toggleText)
+        }
+
+        fun bindToggleViewHolder(holder: ToggleViewHolder) {
+            holder.toggleText.text = if (unfolded) {
+                "收起"
+            } else {
+                "展开其余${(trusteeships?.size ?: 0) - foldedTrusteeshipCount}位好友"
+            }
+            holder.toggleText.setOnClickListener { toggleTrusteeships(accountUid, parentPosition) }
         }
 
         fun createTrusteeshipViewHolder(parent: ViewGroup, viewType: Int): TrusteeshipViewHolder {
@@ -355,9 +453,11 @@
             }
             holder.statusText.text = statusText
             // The background depends on the row's place in the list. A single item and the first
-            // item share the corner2 background, the last of several gets the corner background,
-            // and middle rows get the plain one. For example, with three items, positions 0, 1 and
-            // 2 get corner2, plain and corner.
+            // item share the corner2 background, the last row of several gets the corner
+            // background, and middle rows get the plain one. For example, with three items,
+            // positions 0, 1 and 2 get corner2, plain and corner. When a toggle row follows, it is
+            // the last row and carries the corner background, so the last friend gets the plain
+            // one.
             if (trusteeships?.let { it.size } == 1) {
                 holder.root.backgroundResource = R.drawable.gamm_c4_corner2_bg
             } else if (position == 0) {
@@ -398,6 +498,11 @@
             var cancelIcon = itemView.findViewById(R.id.gammDepositSendCancel) as ImageView
         }
 
+        /**
+         * The row below the friends that folds or unfolds the list; its whole view is the text.
+         */
+        inner class ToggleViewHolder(val toggleText: TextView) : RecyclerView.ViewHolder(toggleText)
+
     }
 
     /**
